A file item can be read by attribute number, which is how lists and reports can pick what to show, but many of its values cannot be reached that way. The best name, zip entry name, adjusted name with path, batch, group and item positions and flagged status all come back as nothing. There is also no way to ask for a file's extension, its folder, or its path without the drive or leading slashes. Make all of these readable by attribute number. A file not yet in a batch should have a blank display text. Existing attribute numbers and their results must stay as they are.

The need shows in getValueByIndex. It is a long if/else chain over the FILE_ constants, which run up to FILE_QUESTION_COUNT at 22, and everything it does not recognise ends in the last else and gives null. The item holds more than those 22 attributes, though. The best name, the zip entry name, the adjusted name with path, the batch, group and item indexes and the flagged status all have getters, but no number leads to them.

That matters because reading by number is the generic route into an item. IBF_FileList already hands FILE_NAME_WITH_PATH and FILE_TITLE to setUniqueTextIdentifier, so code outside the item works with these numbers instead of calling a named getter. Anything that picks columns the same way gets null for a missing attribute, and a null gives no hint that the item does hold the value.

Location is the other half of the gap. People looking at a set of attachments reasonably want the folder or the extension in its own column, and today the item offers only the full path. The extension is worked out, but only as two local lines inside getFileBestName, where nobody else can use it. The class also has a rootPattern that is evidently meant for recognising the front of a path.

That pattern cannot be used as it stands. The expression is a start anchor followed by a drive root, then a bare alternative for a slash, then one for two backslashes. The anchor binds only to the first alternative, so the slash matches anywhere in the text. For docs/report.pdf a search finds the slash after docs, and cutting there would leave report.pdf, although that path has no root at all. Its comment speaks of a leading slash, so the comment and the expression disagree.

I rewrite the expression as an optional drive followed by one or more separators of either kind, all of it tied to the start. C:\ matches, and so do C:/, a single slash and the two backslashes of a network path. For docs/report.pdf nothing matches and the root length is 0. Accepting both separators is deliberate, because a path with a drive and forward slashes is legal on Windows and the present expression would match only its first slash.

On top of that I want one small private helper that returns the length of the root, and two public getters that use it. The path without root is simply the substring from that length. The folder is everything before the last separator, whichever kind it is. With C:\docs\report.pdf the root length is 3 and the last separator is at position 7, so the folder is C:\docs and the path without root is docs\report.pdf.

A file directly below the root needs care. For C:\report.pdf the last separator is at position 2, and cutting there would give C:, which on Windows means the current directory of the drive and not its root. So when the last separator falls inside the root, the folder is the whole root: C:\ here, and a single slash for /report.pdf. A path with no separator gives an empty folder. That fits a text attribute better than null.

There is one limit I accept. On a Unix system a file name may itself contain a backslash, and the folder getter would then cut at it. Choosing the separator from the running platform would avoid that, but it would break as soon as a path recorded on Windows is read elsewhere. I think the second case is much more likely for this kind of data, so treating both characters as separators is the better trade.

For the extension I move the existing rule into its own getter and let getFileBestName call it. The rule stays exactly as it is: from the last dot to the end, dot included, and empty without a dot. With fileName report.pdf and adjusted name A1_x.tmp, replaceFileExtension receives .pdf just as it does now. Returning the extension without its dot would look tidier in a column, but then two definitions of the same thing would exist, and the best name depends on the dot.

The batch index needs two forms. The comment on batchIndex says that -1 means not yet assigned, and IBF_FileList compares getBatchIndex with its current batch, so the raw number has to stay exactly as it is. A column showing -1 is no use to a reader, however. The class already pairs raw and display values, as with FILE_SIZE and FILE_SIZE_DISPLAY, and I follow that: the display form is empty for a negative index and the plain number otherwise. I do not shift the number, since I would only be guessing where counting starts.

For the lookup itself I could add eleven more branches to the chain, and it would work. I prefer a switch, because the comment on the constants requires the numbers to be unique and the chain does nothing to enforce that: if two constants shared a value, the later branch would silently never run. In a switch a duplicate case label does not compile. With the table growing by half, that check is worth having, and the whole list also becomes easier to scan.

The existing answers have to survive the rewrite. Index 0 still goes to the base class, 1 to 22 still call the same getters, and an unknown index still gives null. Numbers are boxed through valueOf where new Long and new Integer stood, which gives equal objects of the same types; only a caller comparing by identity could tell, and that would be wrong today as well. The flagged status is boxed as a Boolean in the same spirit.

What callers can notice is that the numbers 23 to 33 now give values where they gave null. Code that uses the named constants is unaffected. If a subclass somewhere defines its own attribute numbers starting at 23 and asks this class first, it would get the wrong value, so that still has to be checked. I number onward from 22 without reusing or moving anything, so a number that is held elsewhere keeps its meaning.

A test should pin the path cases first: C:\docs\report.pdf, C:\report.pdf, /report.pdf, docs/report.pdf, a network path and a bare file name, each for the folder and for the path without root. It should then check that the batch display is empty on a new item and 2 after setBatchIndex(2), while the raw value is -1 and then 2. Finally it should compare every number from 1 to 33 with its getter, and confirm that 34 gives null.

@@ -5,10 +5,12 @@
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilStr;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilStrFormat;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class represents an IBF File. Additional attributes can be added as needed.
+ * This class represents an IBF File. Additional attributes can be added as needed. An attribute
+ * that is to be read by number also needs an index constant and a case in getValueByIndex.
  */
 
 public class IBF_FileItem extends IBF_StandardItem {
@@ -40,6 +42,17 @@
 	public static final int FILE_REPLACE_DISPLAY = 20;
 	public static final int FILE_REFERENCE_ELEMENT = 21;
 	public static final int FILE_QUESTION_COUNT = 22;
+	public static final int FILE_EXTENSION = 23;
+	public static final int FILE_FOLDER = 24;
+	public static final int FILE_PATH_WITHOUT_ROOT = 25;
+	public static final int FILE_ZIP_ENTRY_NAME = 26;
+	public static final int FILE_BEST_NAME = 27;
+	public static final int FILE_ADJUSTED_NAME_WITH_PATH = 28;
+	public static final int FILE_BATCH_INDEX = 29;
+	public static final int FILE_BATCH_INDEX_DISPLAY = 30;
+	public static final int FILE_GROUP_INDEX = 31;
+	public static final int FILE_ITEM_INDEX = 32;
+	public static final int FILE_FLAGGED_STATUS = 33;
 
 	private String fileName;
 	private String fileNameWithPath;
@@ -66,7 +79,7 @@
 	private int fileQuestionCount;
 	/**
 	 * -1 means not yet assigned to a batch; the batch analysis in the list relies on this being
-	 * negative.
+	 * negative, and the display form leaves it blank.
 	 */
 	private int batchIndex;
 	private int groupIndex;
@@ -74,10 +87,10 @@
 	private boolean flaggedStatus;
 
 	/**
-	 * Matches a leading drive root such as "C:\", a leading slash, or a UNC prefix of two
-	 * backslashes.
+	 * Matches the root at the start of a path only: a drive root such as "C:\" or "C:/", a leading
+	 * slash, or a UNC prefix of two backslashes. A relative path has no match.
 	 */
-	private Pattern rootPattern = Pattern.compile("^\\w:\\\\|/|\\\\\\\\");
+	private Pattern rootPattern = Pattern.compile("^(\\w:)?[\\\\/]+");
 
 
 /**
@@ -140,8 +153,7 @@
        mResult = fileAdjustedName;
        // Only the extension of the original name is kept: "report.pdf" with adjusted name
        // "A1_x.tmp" gives "A1_x.pdf", if the utility swaps the final extension.
-       int mExtPos = fileName.lastIndexOf(".");
-       String mOrgExt = (mExtPos >= 0) ? fileName.substring(mExtPos) : "";
+       String mOrgExt = getFileExtension();
        // An original name without a dot leaves the adjusted name, and its own extension, as is.
        if (mOrgExt.length() > 0) {
          mResult = IBF_UtilFile.replaceFileExtension(mResult, mOrgExt);
@@ -183,6 +195,18 @@
 
 
 /**
+ * Get extension of the file name, including the dot.
+ *
+ * @return File extension such as ".pdf", or an empty string if the file name has no dot.
+ */
+
+  public String getFileExtension() {
+    int mExtPos = fileName.lastIndexOf(".");
+    return (mExtPos >= 0) ? fileName.substring(mExtPos) : "";
+  }
+
+
+/**
  * Set file name with path.
  *
  * @param aFileNameWithPath File name with path.
@@ -205,6 +229,56 @@
 
   public String getFileNameWithPath() {
     return fileNameWithPath;
+  }
+
+
+/**
+ * Get folder that holds the file, taken from the file name with path.
+ *
+ * @return Folder without a trailing separator, except for a root folder such as "C:\" or "/"; empty
+ * if the path names no folder.
+ */
+
+  public String getFileFolder() {
+
+    // Either separator counts, so a path recorded on another platform is split as well.
+    int mSepPos = Math.max(fileNameWithPath.lastIndexOf("\\"), fileNameWithPath.lastIndexOf("/"));
+
+    if (mSepPos < 0) {
+      return "";
+    }
+
+    // Directly below the root the separator is kept: "C:\a.pdf" gives "C:\", not "C:".
+    int mRootLength = getRootLength();
+    if (mSepPos < mRootLength) {
+      return fileNameWithPath.substring(0, mRootLength);
+    }
+
+    return fileNameWithPath.substring(0, mSepPos);
+
+  }
+
+
+/**
+ * Get file name with path, leaving out the drive and the leading separators.
+ *
+ * @return Path below the root; a relative path is returned unchanged.
+ */
+
+  public String getFilePathWithoutRoot() {
+    return fileNameWithPath.substring(getRootLength());
+  }
+
+
+/**
+ * Get length of the root at the start of the file name with path.
+ *
+ * @return Number of characters in the root, 0 for a relative path.
+ */
+
+  private int getRootLength() {
+    Matcher mMatcher = rootPattern.matcher(fileNameWithPath);
+    return mMatcher.find() ? mMatcher.end() : 0;
   }
 
 
@@ -730,6 +804,24 @@
 
 
   /**
+ * Get batch index for display.
+ *
+ * @return Batch index as text, or an empty string if the file is not yet assigned to a batch.
+ */
+
+  public String getBatchIndexForDisplay() {
+
+    // Any negative index counts as unassigned.
+    if (batchIndex < 0) {
+      return "";
+    } else {
+      return String.valueOf(batchIndex);
+    }
+
+  }
+
+
+/**
  * Set group index.
  *
  * @param aGroupIndex Group index.
@@ -812,62 +904,85 @@
  * Get file object value by index (override of IBF_StandardItem function).
  *
  * @param aIndex Index value of desired attribute.
- * @return Attribute value.
+ * @return Attribute value, or null if the index is unknown.
  */
 
   @Override
   public Object getValueByIndex(int aIndex) {
 
-    // Index 0 is answered by the base class; unknown indexes give null.
-    if (aIndex == 0) {
-      return super.getValueByIndex(aIndex);
-    } else if (aIndex == FILE_NAME) {
-      return getFileName();
-    } else if (aIndex == FILE_NAME_WITH_PATH) {
-      return getFileNameWithPath();
-    } else if (aIndex == FILE_SIZE) {
-      // Numeric attributes are boxed so all values come back as Object.
-      return new Long(getFileSize());
-    } else if (aIndex == FILE_SIZE_DISPLAY) {
-      return getFileSizeForDisplay();
-    } else if (aIndex == FILE_DATE) {
-      return getFileDate();
-    } else if (aIndex == FILE_DATE_DISPLAY) {
-      return getFileDateForDisplay();
-    } else if (aIndex == FILE_TITLE) {
-      return getFileTitle();
-    } else if (aIndex == FILE_DESCRIPTION) {
-      return getFileDescription();
-    } else if (aIndex == FILE_LANGUAGE) {
-      return getFileLanguage();
-    } else if (aIndex == FILE_LANGUAGE_DISPLAY) {
-      return getFileLanguageForDisplay();
-    } else if (aIndex == FILE_TYPE) {
-      return getFileType();
-    } else if (aIndex == FILE_CRC) {
-      return getFileCRC();
-    } else if (aIndex == FILE_GUID) {
-      return getFileGUID();
-    } else if (aIndex == FILE_ADJUSTED_NAME) {
-      return getFileAdjustedName();
-    } else if (aIndex == FILE_OPERATION) {
-      return getFileOperationCode();
-    } else if (aIndex == FILE_OPERATION_DISPLAY) {
-      return getFileOperationForDisplay();
-    } else if (aIndex == FILE_REPLACE_SUBID) {
-      return getFileReplaceSubID();
-    } else if (aIndex == FILE_REPLACE_GUID) {
-      return getFileReplaceGUID();
-    } else if (aIndex == FILE_REPLACE_FILENAME) {
-      return getFileReplaceFileName();
-    } else if (aIndex == FILE_REPLACE_DISPLAY) {
-      return getFileReplaceForDisplay();
-    } else if (aIndex == FILE_REFERENCE_ELEMENT) {
-      return getFileReferenceElement();
-    } else if (aIndex == FILE_QUESTION_COUNT) {
-      return new Integer(getFileQuestionCount());
-    } else {
-      return null;
+    // Index 0 is answered by the base class; unknown indexes give null. Numeric and boolean
+    // attributes are boxed so all values come back as Object.
+    switch (aIndex) {
+      case 0:
+        return super.getValueByIndex(aIndex);
+      case FILE_NAME:
+        return getFileName();
+      case FILE_NAME_WITH_PATH:
+        return getFileNameWithPath();
+      case FILE_SIZE:
+        return Long.valueOf(getFileSize());
+      case FILE_SIZE_DISPLAY:
+        return getFileSizeForDisplay();
+      case FILE_DATE:
+        return getFileDate();
+      case FILE_DATE_DISPLAY:
+        return getFileDateForDisplay();
+      case FILE_TITLE:
+        return getFileTitle();
+      case FILE_DESCRIPTION:
+        return getFileDescription();
+      case FILE_LANGUAGE:
+        return getFileLanguage();
+      case FILE_LANGUAGE_DISPLAY:
+        return getFileLanguageForDisplay();
+      case FILE_TYPE:
+        return getFileType();
+      case FILE_CRC:
+        return getFileCRC();
+      case FILE_GUID:
+        return getFileGUID();
+      case FILE_ADJUSTED_NAME:
+        return getFileAdjustedName();
+      case FILE_OPERATION:
+        return getFileOperationCode();
+      case FILE_OPERATION_DISPLAY:
+        return getFileOperationForDisplay();
+      case FILE_REPLACE_SUBID:
+        return getFileReplaceSubID();
+      case FILE_REPLACE_GUID:
+        return getFileReplaceGUID();
+      case FILE_REPLACE_FILENAME:
+        return getFileReplaceFileName();
+      case FILE_REPLACE_DISPLAY:
+        return getFileReplaceForDisplay();
+      case FILE_REFERENCE_ELEMENT:
+        return getFileReferenceElement();
+      case FILE_QUESTION_COUNT:
+        return Integer.valueOf(getFileQuestionCount());
+      case FILE_EXTENSION:
+        return getFileExtension();
+      case FILE_FOLDER:
+        return getFileFolder();
+      case FILE_PATH_WITHOUT_ROOT:
+        return getFilePathWithoutRoot();
+      case FILE_ZIP_ENTRY_NAME:
+        return getFileZipEntryName();
+      case FILE_BEST_NAME:
+        return getFileBestName();
+      case FILE_ADJUSTED_NAME_WITH_PATH:
+        return getFileAdjustedNameWithPath();
+      case FILE_BATCH_INDEX:
+        return Integer.valueOf(getBatchIndex());
+      case FILE_BATCH_INDEX_DISPLAY:
+        return getBatchIndexForDisplay();
+      case FILE_GROUP_INDEX:
+        return Integer.valueOf(getGroupIndex());
+      case FILE_ITEM_INDEX:
+        return Integer.valueOf(getItemIndex());
+      case FILE_FLAGGED_STATUS:
+        return Boolean.valueOf(getFlaggedStatus());
+      default:
+        return null;
     }
 
   }
